This ads wrapper keeps the same state in two places and repeats work it only needs to do once. The constructor records the context, placement id and ad count itself and then passes the same values to `loadNativeAds`. When `loadNativeAds` is called again through the template contract, it builds a new manager, but the recorded fields still describe the old one.

Each `load()` builds a fresh anonymous listener with identical behaviour, and the ad-count bookkeeping in `nextNativeAds` is a branch that could be one expression.

Please simplify this so the recorded settings always match the live manager. Visible ad-loading behaviour must not change.

Today the constructor does two separate things with its arguments. It copies `context`, `placementID` and `count` into the fields `context`, `placementId` and `count`. Then it calls `loadNativeAds(context, placementID, count)`, which only creates `nAManager` from the same three values. So the knowledge of "which settings the current manager was built with" lives in two places. One is the constructor's assignments. The other is the arguments handed to `loadNativeAds`.

That split is harmless only as long as `loadNativeAds` is never called from anywhere else. It is a public override of the `FBNativeAdsTemplate` contract, though, so the template or another holder of the object can probably call it to rebuild the manager. Take an instance built with placement "id" and count 3, followed by a later `loadNativeAds(ctx, "other", 5)`. Today `nAManager` is then built for "other" with 5 ads, while `placementId` still says "id" and `count` still says 3. The object describes a manager it no longer holds. If `loadNativeAds` records the arguments itself, the same sequence leaves `placementId` as "other" and `count` as 5. The constructor then shrinks to a single delegation. That is the simplification I want: one method owns both building the manager and remembering how it was built.

I keep the three fields rather than dropping them, even though nothing in this class reads them back. They may matter to the template or to later work, and removing them is not what this change is about. I also keep the parameter names and the method signatures exactly as they are. `getInstance` and `reset` stay untouched, so callers keep getting the shared instance and calling `nextNativeAds()` on it. The activity that uses this class does exactly that and compiles unchanged.

The second duplication is in `load()`. Every call builds a new anonymous `NativeAdsManager.Listener` whose two callbacks are always the same. On success it sets `currentCount` from `nAManager.getUniqueNativeAdCount()` and calls `onFBAdsLoaded()`. On error it zeroes `currentCount`, logs the error message under `TAG`, and calls `onFBAdsError()`. Nothing in the listener depends on anything local to `load()`. It only reads the field `nAManager` and calls instance methods. So I can build it once as a private final field and have `load()` simply attach it and request the ads with `NativeAd.MediaCacheFlag.ALL`. The stray double semicolon after `getUniqueNativeAdCount()` goes away as part of moving that body.

One alternative the code suggests is attaching the listener inside `loadNativeAds` instead of in `load()`, so it is wired up as soon as a manager exists. I decide against it. If the template's own constructor happens to call `loadNativeAds`, that call runs before this subclass's field initializers. The listener field would still be null at that point, and the manager could end up with a null listener. Leaving the attachment in `load()` keeps the timing exactly as it is today: the listener is set immediately before `loadAds`, on whichever manager is current at that moment. It also keeps the class header comment true. That comment says `load()` attaches a listener that forwards success or failure to the template's callback. I only extend the header so it mentions that `loadNativeAds` also records the arguments.

Because the listener reads the field `nAManager` when the callback fires, not a captured copy, its behaviour is the same as the old anonymous class. Both look up whatever manager the field points at when `onAdsLoaded` runs. A manager replaced between `load()` and the callback behaves identically before and after.

The third piece is `nextNativeAds`. It fetches `nAManager.nextNativeAd()` and then uses an if/else to set `currentCount` to 0 on null or decrement it otherwise. That is a single conditional assignment. With `currentCount` at 2, an ad coming back gives 1 both today and afterwards, and a null coming back gives 0 in both versions. The method still returns the ad or null unchanged, and it keeps its `@Nullable` annotation. The field comment on `currentCount` still describes it correctly: set to the unique count on load, decremented per ad handed out, zeroed on error or when the manager returns null.

I considered also resetting `currentCount` inside `loadNativeAds`, since a freshly built manager has handed out nothing yet. That would change observable state, though, and the task is a behaviour-preserving cleanup, so I leave the counter alone there. Between `loadNativeAds` and the next successful load, it keeps whatever value it had, just as today.

As for edge cases, the constructor still builds the manager at once, so `isLoaded()` has a non-null `nAManager` right after construction, as before. Calling `load()` twice now reattaches the same listener object instead of a new one. The manager keeps a single listener either way, so this changes nothing observable. Error handling is unchanged: the same log text and the same callback order, with the count zeroed before `onFBAdsError()` runs.

A test should construct the manager with one placement and count, call `loadNativeAds` with different values, and check that the recorded placement id and count follow the second call. It should also drive `nextNativeAds` against a manager that returns an ad and then null, and pin the counter at one less than its start and then at 0. A success callback should set it from `getUniqueNativeAdCount()` and reach `onFBAdsLoaded()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook NativeAdsManager behind the FBNativeAdsTemplate contract. The constructor
- * builds the underlying manager at once. load() attaches a listener that forwards success or
+ * builds the underlying manager at once through loadNativeAds(), which also records the arguments
+ * the current manager was built with. load() attaches a listener that forwards success or
  * failure to the template's callback, then requests ads with all media cached. nextNativeAds()
  * hands the ads out one at a time. getInstance keeps one shared instance until reset() clears it.
  */
@@ -27,10 +28,26 @@
    */
   private int currentCount = 0, count;
 
+  /**
+   * Forwards the load result of whichever manager is current to the template callbacks. Built once
+   * and attached by load().
+   */
+  private final NativeAdsManager.Listener adsListener = new NativeAdsManager.Listener() {
+    @Override
+    public void onAdsLoaded() {
+      currentCount = nAManager.getUniqueNativeAdCount();
+      onFBAdsLoaded();
+    }
+
+    @Override
+    public void onAdError(AdError adError) {
+      currentCount = 0;
+      Log.d(TAG, "onAdError: " + adError.getErrorMessage());
+      onFBAdsError();
+    }
+  };
+
   public FBNativeAdsManager(Context context, String placementID, int count) {
-    this.context = context;
-    this.placementId = placementID;
-    this.count = count;
     loadNativeAds(context, placementID, count);
   }
 
@@ -51,6 +68,9 @@
 
   @Override
   public void loadNativeAds(Context context, String placementID, int count) {
+    this.context = context;
+    this.placementId = placementID;
+    this.count = count;
     nAManager = new NativeAdsManager(context, placementID, count);
   }
 
@@ -61,20 +81,7 @@
 
   @Override
   public void load() {
-    nAManager.setListener(new NativeAdsManager.Listener() {
-      @Override
-      public void onAdsLoaded() {
-        currentCount = nAManager.getUniqueNativeAdCount();;
-        onFBAdsLoaded();
-      }
-
-      @Override
-      public void onAdError(AdError adError) {
-        currentCount = 0;
-        Log.d(TAG, "onAdError: " + adError.getErrorMessage());
-        onFBAdsError();
-      }
-    });
+    nAManager.setListener(adsListener);
     nAManager.loadAds(NativeAd.MediaCacheFlag.ALL);
   }
 
@@ -82,11 +89,7 @@
   @Nullable
   public NativeAd nextNativeAds() {
     NativeAd nativeAd = nAManager.nextNativeAd();
-    if (nativeAd==null) {
-      currentCount = 0;
-    } else {
-      currentCount --;
-    }
+    currentCount = nativeAd == null ? 0 : currentCount - 1;
     return nativeAd;
   }
 }
